When the category screen reloads its categories, the reader loses their place. The rebuilt tabs go to the category named in the view params, or the first category's id is recorded, whatever tab was open before. The selection is also not kept when the screen is recreated.

The open category should stay selected through a reload or recreation as long as it is still offered; otherwise today's choice applies. If the params start naming a different category, that one should still win. Moves the screen makes itself during a reload must not be tracked as swipes or tab taps.

The class comment says that bindData and the refresh event both load categories, and that showCategories answers both. So one method serves two situations: the first fill, when nobody has chosen anything yet, and a later reload, when the reader may be several tabs along. The present code treats them alike, and that is where the need comes from.

After building the tabs, showCategories records a category id. If the params carry a nonzero recId it records that, otherwise it records categoryRecIds.get(0). Later it looks for the tab that isCurrentCategory accepts and scrolls there. Despite its name, isCurrentCategory never looks at currentCategoryId; it compares each id with getViewParams().getCategoryRecId(). The reader's own selection plays no part, and the selectCategory call has already overwritten it by then.

Take tabs with ids "12", "15" and "18", params recId 0, and a reader on "18". On a reload the present lines record "12", and the search compares every id with "0", finds nothing and moves nowhere. The pager has a fresh adapter, so it probably stands on its first page. With the new lines the selection "18" is in the new list, so "18" is recorded and the pager is sent to index 2.

With params recId 15 and the same reader on "18", the present code records "15" and scrolls to index 1. There is a second effect too: the listener sees switching false and, after an earlier page change, initialLoad false as well, so it tracks a "Scroll" with "15" that nobody made. Under the new lines the reader stays on "18" and nothing is tracked. Keeping the position without dealing with tracking would make this worse, because most reloads would then move the pager in code.

The simplest rule would be to always prefer currentCategoryId when the new list contains it. I do not want that on its own, because a caller may change the params object and then ask for a reload precisely to open a certain category. CategoryActivity passes its own getViewParams() when it creates the fragment, so the params are the channel through which a caller names a category. Whether anyone changes them later still has to be checked, but that path works today and I keep it working.

So I remember which params id the last rebuild took into account, in appliedParamsRecId. In resolveCategoryId a params id that differs from it counts as a new request and comes first. Otherwise the current selection wins if it is still offered, then the params id, then the first tab. With the reader on "18" and 15 already followed, changing the params to 12 and reloading opens "12", and the next reload respects whatever the reader picks after that.

This has one limit. If a caller sets the same id again, meaning to bring the reader back to it, the value alone cannot show that, and the reader stays where they are. I accept this, since that is exactly the case of an ordinary reload with unchanged params, and the purpose of the work is to leave the reader alone there.

Zero needs care. The present code treats recId 0 as no choice when recording, yet its search would still match a tab whose id is "0" and move to it. To keep that result, resolveCategoryId counts zero as a request only if some tab really carries "0". A nonzero params id that no tab carries is still returned and recorded, as now, and the search then finds no tab, so the pager is not moved.

If the open category has vanished from the new list, the method falls through to the choices the code makes today. I considered going to the nearest neighbouring position instead, but a category that merely slid into the same slot is not something the reader chose. The params or the first tab at least has a meaning the screen already uses.

For tracking I add a restoringSelection flag rather than setting initialLoad back to true. initialLoad is only cleared inside onPageSelected, and if the reload lands on the page the pager already shows, no such callback probably comes; the flag would then swallow the reader's next real swipe. restoringSelection is set just before the id is recorded and cleared right after the move. ViewPager calls its page-selected listeners inside setCurrentItem, so that window covers the callback.

The flag is also read in onTabSelected, because onPageSelected selects the matching tab and the tab listener is attached again by then. Without a guard, the trackTabLayoutSelected call there would record a tab selection for a move the code made. The flag is raised only when a selection existed before the rebuild, so the first load of a fresh screen still goes through the tab tracking call as it does now.

Recreation is the other way to lose the selection: currentCategoryId is a plain field, and a new instance starts with null. I write it and appliedParamsRecId to the instance state and read both back in bindData before the load starts, only if the instance has no selection of its own yet. Both must travel together. With only the selection restored, an old params id would look like a new request and pull the reader away again.

One consequence is that onResume may store the restored id before the list arrives. That is right, since it is the category the reader had open, and the next non-empty list corrects it if the category is gone. How the base class passes the bundle to bindData is worth a check; if it hands over null, the screen simply behaves as on a first load.

Tests should pin the order of precedence with ids "12", "15" and "18": an untouched params id keeps "18", a changed one wins, and a list without "18" falls back to the params or to "12". They should also assert that a reload tracks no "Scroll" while a swipe after it does, and that saving and restoring the state brings back the selected category with unchanged params.

@@ -2,9 +2,12 @@
  * Shows the top-level category screen as a tab strip over a pager, with one child fragment per
  * category. bindData and the refresh event both ask the presenter to load categories, and the
  * presenter answers through showCategories. showCategories rebuilds the tabs, the pages and the id
- * list, then moves to the category named in the view params. The lists tabNames, childFragments
- * and categoryRecIds share one index per position. The switching and initialLoad flags work
- * together so a tab click is tracked as "Click" and a swipe as "Scroll", each reported once.
+ * list, then moves to the category picked by resolveCategoryId: the one already selected if it is
+ * still offered, otherwise the one named in the view params, otherwise the first. A params id not
+ * followed yet comes before all of these. The lists tabNames, childFragments and categoryRecIds
+ * share one index per position. The switching and initialLoad flags work together so a tab click
+ * is tracked as "Click" and a swipe as "Scroll", each reported once, while restoringSelection
+ * keeps the moves made by a reload out of the tracking.
  * selectCategory stores the chosen category id in AppConfig2, and onResume stores it again.
  */
 package com.dalnovel.point.ui.category.main;
@@ -62,10 +65,26 @@
      */
     private List<String> categoryRecIds;
     /**
-     * Last selected category id. onResume writes it back to AppConfig2, and it stays null until
-     * the first selection.
+     * Keys of the saved instance state that let the selection survive a recreated screen.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PARAMS_REC_ID = "state_params_rec_id";
+    /**
+     * Last selected category id. onResume writes it back to AppConfig2, and showCategories keeps
+     * it across a reload. It stays null until the first selection, unless bindData restores it
+     * from the saved state.
      */
     private String currentCategoryId;
+    /**
+     * The params category id that the last non-empty showCategories took into account. A params
+     * id that differs from it is a new request and wins over the reader's own selection.
+     */
+    private String appliedParamsRecId;
+    /**
+     * True only while showCategories moves the pager after a reload, so that move is tracked
+     * neither as a swipe nor as a tab selection.
+     */
+    private boolean restoringSelection;
     /**
      * Stays true until the first onPageSelected, so the selection made while setting up the pager
      * is not tracked as a swipe.
@@ -158,7 +177,9 @@
             @Override
             public void onPageSelected(int position) {
                 // 由于这里进来跟初始化都会走一遍，所以初始化的时候跳过一遍，但是需要标记下是否点击切换的，点击的时候不上报
-                if (!switching && !initialLoad && categoryRecIds != null && categoryRecIds.size() > position) {
+                // A page moved by a reload is not a swipe either, so it is skipped as well.
+                if (!switching && !initialLoad && !restoringSelection
+                        && categoryRecIds != null && categoryRecIds.size() > position) {
                     // For example, swiping to page 2 after setup, with no click pending, tracks
                     // "Scroll" with categoryRecIds.get(2).
                     trackModuleSwitch("Scroll", categoryRecIds.get(position));
@@ -197,7 +218,10 @@
             // Jumps without animation. This call can also trigger onPageSelected, which selects
             // the same category again.
             vpCategory.setCurrentItem(tab.getPosition(), false);
-            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+            // A reload selects the tab in code, which is not a selection by the reader.
+            if (!restoringSelection) {
+                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+            }
         }
 
         @Override
@@ -218,10 +242,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private boolean isCurrentCategory(int index) {
+    /**
+     * Picks the category to select once categoryRecIds is rebuilt. The order is: a params id not
+     * followed yet, the current selection if it is still offered, the params id, the first tab.
+     * A nonzero params id is returned even if no tab carries it.
+     */
+    private String resolveCategoryId() {
         // Compares strings. For example, a params recId of 12 becomes "12" and matches the tab
         // whose stored id is "12".
-        return getViewParams() != null && categoryRecIds.get(index).equals(getViewParams().getCategoryRecId() + "");
+        String paramsRecId = getViewParams().getCategoryRecId() + "";
+        // Zero means that the params name no category, unless a tab really carries the id "0".
+        boolean requested = getViewParams().getCategoryRecId() != 0
+                || categoryRecIds.contains(paramsRecId);
+        boolean newRequest = requested && !paramsRecId.equals(appliedParamsRecId);
+        if (!newRequest && categoryRecIds.contains(currentCategoryId)) {
+            return currentCategoryId;
+        }
+        if (requested) {
+            return paramsRecId;
+        }
+        return categoryRecIds.get(0);
     }
 
     private void scrollToTab(int index) {
@@ -293,13 +333,14 @@
                 });
                 tlCategoryLabel.addTab(tab);
             }
-            // A nonzero recId in the params is recorded even if no tab carries it. Otherwise the
-            // first tab's id is used.
-            if (getViewParams().getCategoryRecId() != 0) {
-                selectCategory(getViewParams().getCategoryRecId() + "");
-            } else if (categoryRecIds.size() != 0) {
-                selectCategory(categoryRecIds.get(0));
-            }
+            // An earlier selection means this is a reload, so the moves below are the screen's
+            // own and must not be tracked.
+            restoringSelection = currentCategoryId != null;
+            // Resolved before appliedParamsRecId is updated, because a new params id is
+            // recognised by comparing the two.
+            String categoryId = resolveCategoryId();
+            appliedParamsRecId = getViewParams().getCategoryRecId() + "";
+            selectCategory(categoryId);
             // Reattached only after every tab exists, so later selections can index categoryRecIds
             // safely.
             tlCategoryLabel.addOnTabSelectedListener(tabSelectedListener);
@@ -307,18 +348,36 @@
             vpCategory.setAdapter(pagerAdapter);
             // A limit equal to the page count keeps every category page alive while switching.
             vpCategory.setOffscreenPageLimit(categoryCatBeans.size());
-            // 切换到参数指定的栏目
+            // 切换到需要选中的栏目
+            // Without a tab for the id, the pager stays on the page it already shows.
             IntStream.range(0, categoryRecIds.size())
-                    .filter(this::isCurrentCategory)
+                    .filter(index -> categoryRecIds.get(index).equals(categoryId))
                     .findFirst()
                     .ifPresent(this::scrollToTab);
+            // onPageSelected has already run inside setCurrentItem, so later swipes and clicks
+            // are tracked again.
+            restoringSelection = false;
         }
     }
 
     @Override
     public void bindData(Bundle savedInstanceState) {
+        // A recreated screen takes over the earlier selection. Both values are restored together,
+        // otherwise the old params id would look like a new request.
+        if (savedInstanceState != null && currentCategoryId == null) {
+            currentCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            appliedParamsRecId = savedInstanceState.getString(STATE_PARAMS_REC_ID);
+        }
         // Starts the first load. The presenter answers through showCategories.
         getPre().getSub().loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null when no categories have been shown yet, which restores as a first load.
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId);
+        outState.putString(STATE_PARAMS_REC_ID, appliedParamsRecId);
     }
 
     @Override
